getRootCause does not always reach the innermost cause. When an exception obtained from targetException or causedByException is itself a wrapper that leaves getCause null, the search stops there, and the real failure stays buried one level down. Cause chains that loop back on themselves are also never finished: the search recurses until the stack overflows.

Every level should be treated alike: the wrapped exception first, the plain cause otherwise, down to the last one. A looping chain should end at the last exception not yet seen. Whoever diagnoses a failure needs the real cause. Null input still gives null.

getRootCause starts by looking for an exception held in a bean property, targetException or causedByException, and if it finds one it assigns it to throwable. It then asks that new throwable for getCause and only recurses when the answer is not null. The property check therefore happens once per call, on the throwable the call was given, and never on the one the property has just produced. The comment above the recursion claims both steps apply at every level, but that holds only for throwables reached through getCause.

The gap shows with nested wrappers. Take an InvocationTargetException whose target is a wrapper W, where W exposes an IllegalArgumentException("bad code") through a readable causedByException and leaves getCause null. Under the present lines t is W, throwable becomes W, W.getCause() is null, and W is returned. The IllegalArgumentException is never looked at. Exception classes that predate the standard cause mechanism probably behave like W, and older EJB API versions are the likely source, though which version is on the classpath still has to be checked.

The simplest repair would be to recurse on t whenever it is not null. I don't want that on its own, because it makes a hazard worse. A getter that returns the same object is harmless today, since throwable = t changes nothing and getCause decides what happens next; with unconditional recursion it would never end. The present recursion already has that flaw for ordinary causes: if a has cause b and b has cause a through initCause, the calls alternate between the two until a StackOverflowError, which is an Error and hides the original failure completely.

So I turn the method into a loop that remembers which throwables it has visited. Each round makes next the current throwable, records it, and clears next. The property lookup stays where it is, but a wrapped throwable now becomes next instead of overwriting throwable, which means it gets a full round of its own. Only when no property leads onward does getCause supply next. The loop ends when next is null or already visited, and throwable is then the deepest one reached. The visited set is an IdentityHashMap, because an exception class may define equals and two equal but distinct exceptions must not be mistaken for a loop.

With the nested example, the first round moves from the InvocationTargetException to W, the second reads causedByException on W and moves to the IllegalArgumentException, and the third finds neither a property nor a cause, so that exception is returned. With the two-element loop starting at a, the first round moves to b, the second sees that b's cause is a, which is already visited, and b is returned. That is an arbitrary end point, but it is a real exception from the chain, far more useful than a stack overflow.

There is one shift in precedence to be aware of. Today, when a property yields t and t has a non-null getCause, t's own properties are skipped in favour of that cause. Afterwards t's property wins, as it already does for the outermost throwable. Where the property and getCause return the same object, as they do for InvocationTargetException, nothing changes; only a class whose two accessors disagree gives a different answer, and treating every level alike is the rule the method is meant to follow.

The smaller cases keep their behaviour. Null never enters the loop and comes back as null. A property that returns null leaves next empty, so getCause is tried, and so does a reflection failure, which is still printed and ignored. A wrapped throwable that was already visited is ignored too, so a getter returning its own object still falls through to getCause as it does now.

A test should pin down the nested wrapper with a null getCause, the two-exception loop, a self-returning getter that also has a real cause, and a plain RuntimeException around an IllegalStateException, which must still yield the IllegalStateException. The method is private, so such a test probably has to go through a business method with a stub delegate and inspect the exception it throws. The wrapper class used there must be public, or PropertyUtils will probably not treat its getter as readable.

@@ -9,6 +9,9 @@
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service.ejb;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.ejb.SessionContext;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -308,13 +311,21 @@
     }
 
     /**
-     * Unwraps the wrapped exception (targetException or causedByException) and then the cause chain.
+     * Follows the chain to its innermost throwable. At every level the wrapped exception
+     * (targetException or causedByException) is preferred, and getCause is used otherwise. A chain
+     * that loops back on itself ends at the last throwable not seen before.
      */
     private static Throwable getRootCause(Throwable throwable)
     {
-            // Null input skips all unwrapping and is returned as is.
-            if (throwable != null)
-            {
+            // Compared by identity, since an exception class may define its own equals.
+            Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+            Throwable next = throwable;
+            // Null input never enters the loop and is returned as is.
+            while (next != null && !visited.containsKey(next))
+            {
+                throwable = next;
+                visited.put(throwable, Boolean.TRUE);
+                next = null;
                 try {
                     Throwable t = null;
                     // targetException is checked first, and causedByException only when no
@@ -332,10 +343,12 @@
                            t = (Throwable) PropertyUtils.getProperty(throwable, property);
                        }
                     }
-                    // A wrapper whose property returns null is kept as the current throwable.
-                    if (t != null)
+                    // The wrapped throwable gets a round of its own, so a wrapper inside a
+                    // wrapper is opened too. A null or already visited one leaves the step to
+                    // getCause below.
+                    if (t != null && !visited.containsKey(t))
                     {
-                          throwable = t;
+                          next = t;
                     }
                 }
                 catch (Exception exception)
@@ -344,12 +357,11 @@
                    // continues from the current throwable.
                    exception.printStackTrace();
                 }
-                // Recursing on getCause applies both the property check and the cause step at
-                // every level, and stops at the first throwable whose getCause is null.
-                if (throwable.getCause() != null)
+                // getCause leads on only where no property did. When it is null as well, the
+                // current throwable is the root.
+                if (next == null)
                 {
-                    throwable = throwable.getCause();
-                    throwable = getRootCause(throwable);
+                    next = throwable.getCause();
                 }
             }
             return throwable;
